The sale percentage dialog only displays its figures. Anyone who needs them in a message or a spreadsheet has to retype the code, date, percentages and seller by hand, which invites mistakes with money values. Let the user copy the displayed sale as plain text, one captioned line per figure, with Ctrl+C or a "Copiar dados" entry on right-click. Copying must be unavailable while the dialog still shows its sample text or holds a half-loaded sale, and the never-filled description must stay out. If the clipboard is busy, tell the user.

The dialog puts every figure in a JLabel, and a JLabel offers no text selection. The root pane lines in the constructor bind Escape to closing and do nothing for Ctrl+C. So the figures can be read but not taken anywhere: a user who wants the overall percentage in a message has to type it again, digit by digit.

The obvious alternative is to turn the value labels into read-only text fields, which bring selection and copying for free. I don't like it here. The labels are placed at fixed coordinates, text fields bring their own borders and insets, and the user would still copy one value at a time without its caption. What is useful is the whole sale, with each number next to the words that say what it is. One action that copies everything fits that better and leaves the look of the dialog alone.

The text should come from the labels, not from the Venda. setarDadosDaVenda receives the sale and writes strings into labels without keeping the object, and the four percentage strings have already been through CampoUtil.converteBigDecimal3String. Reading the labels back means the clipboard holds what the user sees, with the same formatting. Keeping a reference to the sale and formatting it a second time would create two places that can drift apart.

The captions come from the screen as well. The description caption, for example, is "Descrição da venda : ", with its separator and trailing space included, and the other rows follow the same pattern. Joining caption and value therefore already gives a readable line, and a later rewording of a caption reaches the copied text without anyone having to remember it.

The main trap is sample text. initComponents gives txtCodigo the text "1", and the comment there says such text is shown until setarDadosDaVenda replaces it. FormPrincipal registers getInstancia under the "Porcentagem Venda" menu entry, so the dialog can probably be opened with no sale loaded at all. A copy made at that moment would put an invented sale on the clipboard, and once pasted elsewhere nothing would mark it as fake. Copying therefore has to start out disabled.

The description row is a permanent case of the same thing. setarDadosDaVenda never writes txtDescricaoVenda, so it reads "CONSUMIDOR" for every sale. I could try to fill it, but I don't know which property of Venda would be the right source, and guessing would be worse than leaving the row as it is. The summary skips that row, and the comment beside the label says so.

For the disabled state I want a single switch, not a boolean that each entry point has to consult. A Swing Action already has one: a disabled action is not run from a key binding, and the menu item created from it is greyed out. So one Action, copiarAction, serves both Ctrl+C and the popup menu. It also carries the accelerator, so the menu entry shows the shortcut and teaches it to people who find the right-click first.

That action has to be static, which I would normally avoid. setarDadosDaVenda is a static method writing static labels, and it is the one place that knows when a sale has been loaded. Making the labels and the method belong to the instance would be cleaner, but callers elsewhere probably use the static form, and that is a different job from this one. Following the existing arrangement keeps the signature intact.

Timing inside setarDadosDaVenda matters as well. It fills the labels one after another, and a sale whose usuario is null fails at the seller line, after the code and the overall figure have already changed. If an earlier sale had left copying enabled, the user could then copy a mixture of two sales. So the method disables the action first and enables it only after the last label is set. The cost is that a null venda also leaves copying off although the old figures are still whole; I accept that, since a failed load is a poor moment to trust the screen. Calling the method before any dialog exists still ends in a NullPointerException, now from the action instead of the code label.

Static labels have one more consequence. The constructor is public, so a second dialog can be built while the first is open, and from then on the label fields refer to the second one. The first dialog's action would still be enabled and would copy the second dialog's sample text. To close that gap, installing the action first disables whichever action was there before. The older window loses copying, which is right, because its own figures can no longer be reached through those fields.

Take a sale with id 42 and seller username VENDEDOR1. Today txtCodigo shows "42", txtUsuarioVendedor shows "VENDEDOR1", and pressing Ctrl+C leaves the clipboard as it was. With the action in place, the same key press yields seven lines, the first being "Código : 42" and the last ending in "VENDEDOR1", with the date and the four percentages between them. For a dialog opened with no sale, where txtCodigo still reads "1", Ctrl+C does nothing both before and after, and the new menu entry appears greyed out.

The clipboard itself can refuse. setContents throws IllegalStateException when the system clipboard is unavailable, typically because another program is holding it. Swallowing that would let the user paste old content believing it is the new sale, so a short warning goes up asking them to try again. I catch only that exception, since anything else would be a real fault. A label whose text is null is displayed as blank, so it is copied as blank too, not as the word "null".

Setup runs from the constructor right after the Escape binding, when initComponents has already created jPanel1 and the captions. The popup is attached to jPanel1; the labels on top of it have no mouse handling of their own that I know of, so a right-click on a figure should reach the panel. Ctrl+C uses the same WHEN_IN_FOCUSED_WINDOW map as Escape, so it works wherever Escape does. Both deserve a quick manual check, along with Escape pressed while the popup is open, which should close only the popup.

A test should pin down the state changes first: the action is disabled after construction, enabled after a complete sale, and disabled again when a second sale has no usuario. Next comes the content: seven lines in screen order, no "CONSUMIDOR", and each percentage beside its own caption, using four different values so that the product and overall figures cannot be swapped unnoticed. Building a second dialog and checking that the first one's action is off covers the static labels. These need a display and a real clipboard, so they probably belong with whatever interface checks the project runs by hand.

@@ -14,7 +14,10 @@
 import com.galrinia.util.IconeSistema;
 import com.towel.time.DateUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -57,6 +60,11 @@
     private static javax.swing.JLabel txtProcentagemServicos;
     private static javax.swing.JLabel txtUnidadeFederativa1;
     private static javax.swing.JLabel txtUsuarioVendedor;
+    /**
+     * Copies the figures on screen, from Ctrl+C and from the popup menu of the panel. It is static
+     * like the value labels, because setarDadosDaVenda enables it once they all hold the same sale.
+     */
+    private static Action copiarAction;
 
 	
     
@@ -83,6 +91,8 @@
         // so both must match.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+        instalarCopia();
 
         // A windowClosing event also goes through fecharFormulario, so the cached instance is
         // cleared rather than left pointing at a disposed dialog. The DISPOSE_ON_CLOSE default
@@ -148,7 +158,8 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // The text set on each value label here is shown until setarDadosDaVenda replaces it.
+        // The text set on each value label here is shown until setarDadosDaVenda replaces it. It is
+        // only sample text, so copiarAction stays disabled until then.
         txtCodigo.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
         txtCodigo.setText("1");
         jPanel1.add(txtCodigo, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 10, 380, -1));
@@ -163,7 +174,8 @@
         jLabel3.setText("Descrição da venda : ");
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 25, 130, -1));
 
-        // setarDadosDaVenda never sets this label, so it keeps the text assigned here.
+        // setarDadosDaVenda never sets this label, so it keeps the text assigned here and
+        // montarResumo leaves it out of the copied text.
         txtDescricaoVenda.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
         txtDescricaoVenda.setText("CONSUMIDOR");
         jPanel1.add(txtDescricaoVenda, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 25, 310, -1));
@@ -252,9 +264,12 @@
      * Copies a Venda's values into the static labels; being static, it can be called without
      * holding the instance. It throws a NullPointerException if no dialog has been constructed
      * yet, or if venda, its id or its usuario is null. The four percentage values are formatted
-     * through CampoUtil.converteBigDecimal3String.
+     * through CampoUtil.converteBigDecimal3String. Copying is disabled while the labels are being
+     * filled, and stays disabled if an exception interrupts the method halfway.
      */
     public static void setarDadosDaVenda(Venda venda){
+
+        copiarAction.setEnabled(false);
     	
     	txtCodigo.setText(venda.getId().toString());        
         txtProcentagemServicos.setText(CampoUtil.converteBigDecimal3String(venda.getValorPorcentagemVendaProdutoSoServico()));
@@ -267,6 +282,89 @@
         txtPorcentagemGeral.setText(CampoUtil.converteBigDecimal3String(venda.getValorPorcentagemVendaProduto()));
         txtUsuarioVendedor.setText( venda.getUsuario().getUsername() );
         txtPorcentagemProduto.setText( CampoUtil.converteBigDecimal3String(venda.getValorPorcentagemVendaSoProduto()) );
+
+        copiarAction.setEnabled(true);
+
+    }
+
+    /**
+     * Creates copiarAction, disabled, and binds it to Ctrl+C and to the popup menu of jPanel1. It
+     * needs the components, so it runs after initComponents.
+     */
+    private void instalarCopia() {
+
+        // The static labels now belong to this dialog, so an older dialog that is still open could
+        // only copy figures that are not its own.
+        if ( copiarAction != null ){
+            copiarAction.setEnabled(false);
+        }
+
+        KeyStroke copiarKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+
+        copiarAction = new AbstractAction("Copiar dados") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiarDados();
+            }
+        };
+        copiarAction.putValue(Action.ACCELERATOR_KEY, copiarKeyStroke);
+        copiarAction.setEnabled(false);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copiarKeyStroke, "COPIAR");
+        getRootPane().getActionMap().put("COPIAR", copiarAction);
+
+        javax.swing.JPopupMenu menuCopiar = new javax.swing.JPopupMenu();
+        menuCopiar.add(copiarAction);
+        jPanel1.setComponentPopupMenu(menuCopiar);
+
+    }
+
+    /**
+     * Builds the copied text from the labels, one line per row in screen order, each with its
+     * caption, such as "Código : 42".
+     */
+    private String montarResumo() {
+
+        javax.swing.JLabel[][] linhas = {
+            { jLabel2, txtCodigo },
+            { jLabel5, txtDataVenda },
+            { jLabel8, txtPorcentagemProduto },
+            { jLabel9, txtProcentagemServicos },
+            { jLabel12, txtPorcentagemGeral },
+            { jLabel13, txtPorcentagemPagamento },
+            { jLabel15, txtUsuarioVendedor }
+        };
+
+        StringBuilder resumo = new StringBuilder();
+
+        for ( javax.swing.JLabel[] linha : linhas ){
+            if ( resumo.length() > 0 ){
+                resumo.append("\n");
+            }
+            // A label with null text is shown blank, so it is copied blank too.
+            String valor = linha[1].getText();
+            resumo.append(linha[0].getText()).append(valor == null ? "" : valor);
+        }
+
+        return resumo.toString();
+
+    }
+
+    /**
+     * Puts the text of montarResumo on the system clipboard. Another program may be holding the
+     * clipboard; the user is told then, instead of pasting old content without noticing.
+     */
+    private void copiarDados() {
+
+        StringSelection resumo = new StringSelection(montarResumo());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(resumo, null);
+        } catch (IllegalStateException e) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Não foi possível copiar os dados. Tente novamente.",
+                    getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
         
     }
 
